A product carries up to three levels of category, but it can only be read and written one loose field at a time. Screens that need the most specific category, its name or the chain of names each have to decide for themselves which level is filled in, and moving a product to another category can leave an id without its matching name, or old lower levels behind. The product itself should answer these questions, compare categories level by level, and move to a new category consistently. Everything callers use today must keep working unchanged.

The class comment says what this bean is: a carrier with up to three levels of category, whose setters each store what they are given. The comment on categoryId adds the key fact, that the three level ids are Integer and read as null when absent, while categoryId is a plain int that reads as 0 when unset. So the bean already knows how to tell a present level from a missing one, but it offers no operation that uses that knowledge.

The cost lands on the callers. BomPreviewActivity assigns its id from either the second or the third level id, and AddBomProductActivity takes a name from the third level, from the second, or from the first. Each of them probably carries its own test for which level applies. If one tests the name and another tests the id, the same product can be treated as belonging to different levels on different screens.

Take a product with first level id 10 and name "Switches", second level id 205 and name "Campus", and nothing at the third level. Today the third level id reads as null, and a caller has to step back to 205 on its own. A caller that unboxes the null into an int gets a NullPointerException. With the new methods, deepestCategoryLevel() gives 2, deepestCategoryId() gives 205, deepestCategoryName() gives "Campus", and categoryPath(" / ") gives "Switches / Campus".

Writing has the matching problem. Since every setter stores just its own value, moving that product to first level id 11 through the single field setters leaves 205 and "Campus" in place unless the caller remembers to clear them. The product then claims a second level from the old branch. With setCategoryAt(1, 11, "Routers") the first level takes both values, the second and third levels become null, and the path reads "Routers".

I make the id the only mark of presence. The existing comment already treats a null id as absence, and an id is what a lookup needs. A level with an id but no name still counts as the deepest level, so deepestCategoryName() may return null there. I prefer that to borrowing the name of a higher level, because the id and the name would then describe two different categories.

The path is for display, so it is stricter: it takes only levels that have an id and a name that is neither null nor empty. A product with a first and a third level but no second gives a path of two names, with no doubled separator. A product with no levels gives an empty list and an empty string, and its deepest level is 0, for which I add LEVEL_NONE.

I leave categoryId out of all this. It is tempting to fall back to it when no level is set, but an unset value there is 0 and looks like a real id, and nothing in the bean says which level it belongs to. Returning null for the deepest id is honest, and a caller that wants the flat category can still read it directly.

One alternative is to replace the six level fields with a list of small category objects. That would be tidier inside, but the bean is Serializable and is probably also filled from JSON by field name, so changing the fields would change the data it is read from. Keeping the fields and putting lookups over them gives callers the same benefit without touching the data.

For the lookups I take the level as an int and name the values with constants. The words in those constants follow the existing field names, odd as One, Second and Three are together. An enum would also work, but the isHot and isNew flags in this bean are plain ints, and a loop over 1 to 3 keeps the deepest level and the path short. The price is that a wrong number compiles, so any level outside 1 to 3 throws an IllegalArgumentException that includes the value instead of returning a misleading null.

Comparison deserves its own methods because the ids are boxed. Two Integer objects holding 205 are not guaranteed to be the same object, so comparing two level ids with == can say false for equal categories while appearing to work for small numbers. hasCategoryAt takes an int, so the stored id is unboxed after the null check, and isSameCategoryAt uses equals. A level missing on both sides does not count as shared, since two uncategorised products have nothing in common to group by.

Naming needs some care. The comment on the checked flag shows that this class already thinks about tools that treat accessors as properties, and a JSON library that works from getters would send out any new getter without parameters. So the methods without parameters are called deepestCategoryId and categoryPathNames, without a get prefix. Those that do start with get, is or set take a level and are not ordinary properties.

When setCategoryAt receives a null id it drops the name as well, since a name on a missing level could never be reached through the path or the deepest lookup. It also clears the levels below, so setCategoryAt(1, null, null) empties all three. This makes the class comment that every setter simply stores its value untrue for one method, so the comment has to name that exception. The existing setters keep their behaviour, which matters to whatever fills the bean field by field in any order.

One thing still has to be checked. The class opens straight into its fields with no serialVersionUID, so Java derives one from the class shape, and new public methods and constants alter it. Passing products between screens of the same build is unaffected. If a product is written to disk with Java serialization and read back after an app update, that old data would be refused, as it would be after any change to the public shape of this class. I expect such storage is unlikely, but it is worth a search before release.

Tests should pin down the deepest level for products filled to zero, one, two and three levels, plus the gap case with first and third only. They should check the path with a missing name, isSameCategoryAt with two separately created ids above 127 and with both sides null, and setCategoryAt at each level, including that higher levels are kept and lower ones cleared. Level 0 and level 4 should throw from the lookups and from setCategoryAt, and in the latter case leave the product as it was.

@@ -3,17 +3,34 @@
  * parameter data, and a quantity and checked flag that callers set while selecting. It implements
  * Serializable, so it can be passed whole through Java serialization, and its nested lists of
  * ProductBaseInfoBean and SaleForeOtherBean travel with it. Every setter stores the given value or
- * reference as is, with no validation or copying. toString reports only a handful of fields.
+ * reference as is, with no validation or copying, except setCategoryAt, which moves the product to
+ * another category and clears the levels below it. The three category levels can also be read as
+ * one: the deepest level that is set, and the path of names leading to it. toString reports only a
+ * handful of fields.
  */
 package com.calravex.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AtUseProductBean implements Serializable {
 
+    /**
+     * Result of deepestCategoryLevel() when no level is set. It is not accepted as a level by the
+     * methods that take one.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * Levels run from the broadest, LEVEL_ONE, to the most specific, LEVEL_THREE, without gaps, so
+     * they can be looped over.
+     */
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THREE = 3;
+
     private int id;
     /**
      * BigDecimal keeps the price exact for decimal amounts. It is null until set, unlike the int
@@ -22,7 +39,8 @@
     private BigDecimal price;
     /**
      * Plain int, so an unset categoryId reads as 0, while the three level ids below are Integer
-     * and read as null when absent.
+     * and read as null when absent. The level methods take a null id as the mark of a missing
+     * level, whatever its name holds, and never look at categoryId.
      */
     private int categoryId;
     private String categoryName;
@@ -64,6 +82,65 @@
     private String linkUrl;
     private int isNew;
 
+    /**
+     * Joins categoryPathNames() with the given separator; empty when there is no name to show.
+     */
+    public String categoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : categoryPathNames()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Names of the levels that are set, broadest first. A level without an id or without a name is
+     * skipped. The list is a new one on every call.
+     */
+    public List<String> categoryPathNames() {
+        List<String> names = new ArrayList<>();
+        for (int level = LEVEL_ONE; level <= LEVEL_THREE; level++) {
+            String name = getCategoryNameAt(level);
+            if (getCategoryIdAt(level) != null && name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Id of the most specific category, or null when no level is set.
+     */
+    public Integer deepestCategoryId() {
+        int level = deepestCategoryLevel();
+        return level == LEVEL_NONE ? null : getCategoryIdAt(level);
+    }
+
+    /**
+     * The most specific level that has an id, or LEVEL_NONE. The methods without parameters have
+     * no get prefix, so JavaBeans-style tools do not take them for stored properties.
+     */
+    public int deepestCategoryLevel() {
+        for (int level = LEVEL_THREE; level >= LEVEL_ONE; level--) {
+            if (getCategoryIdAt(level) != null) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Name stored beside deepestCategoryId(). It is null when no level is set, and also when that
+     * level has an id but no name.
+     */
+    public String deepestCategoryName() {
+        int level = deepestCategoryLevel();
+        return level == LEVEL_NONE ? null : getCategoryNameAt(level);
+    }
+
     public String getBattleUrl() {
         return battleUrl;
     }
@@ -72,10 +149,42 @@
         return categoryId;
     }
 
+    /**
+     * Id at the given level, or null when that level is missing.
+     */
+    public Integer getCategoryIdAt(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return oneLevelCategoryId;
+            case LEVEL_SECOND:
+                return secondLevelCategoryId;
+            case LEVEL_THREE:
+                return threeLevelCategoryId;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
 
+    /**
+     * Name at the given level as stored, even if that level has no id.
+     */
+    public String getCategoryNameAt(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return oneLevelCategoryName;
+            case LEVEL_SECOND:
+                return secondLevelCategoryName;
+            case LEVEL_THREE:
+                return threeLevelCategoryName;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     public int getCopperPorts() {
         return copperPorts;
     }
@@ -168,14 +277,57 @@
         return urls;
     }
 
+    /**
+     * True when the given level is set and holds this id.
+     */
+    public boolean hasCategoryAt(int level, int id) {
+        Integer categoryIdAt = getCategoryIdAt(level);
+        return categoryIdAt != null && categoryIdAt == id;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * True when both products have the same id at the given level. A level missing from both does
+     * not count as shared.
+     */
+    public boolean isSameCategoryAt(int level, AtUseProductBean other) {
+        Integer categoryIdAt = getCategoryIdAt(level);
+        return categoryIdAt != null && categoryIdAt.equals(other.getCategoryIdAt(level));
+    }
+
     public void setBattleUrl(String battleUrl) {
         this.battleUrl = battleUrl;
     }
 
+    /**
+     * Moves the product to another category at the given level. Id and name are stored together,
+     * higher levels are kept, and lower levels are cleared because they belonged to the old
+     * category. A null id removes the level, and its name with it.
+     */
+    public void setCategoryAt(int level, Integer id, String name) {
+        String levelName = id == null ? null : name;
+        switch (level) {
+            case LEVEL_ONE:
+                oneLevelCategoryId = id;
+                oneLevelCategoryName = levelName;
+                break;
+            case LEVEL_SECOND:
+                secondLevelCategoryId = id;
+                secondLevelCategoryName = levelName;
+                break;
+            case LEVEL_THREE:
+                threeLevelCategoryId = id;
+                threeLevelCategoryName = levelName;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+        clearCategoriesBelow(level);
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -280,6 +432,21 @@
 
     public void setUrls(String urls) {
         this.urls = urls;
+    }
+
+    private void clearCategoriesBelow(int level) {
+        if (level < LEVEL_SECOND) {
+            secondLevelCategoryId = null;
+            secondLevelCategoryName = null;
+        }
+        if (level < LEVEL_THREE) {
+            threeLevelCategoryId = null;
+            threeLevelCategoryName = null;
+        }
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("Unknown category level: " + level);
     }
 
     /**
